Time rules in a profile cannot cover a night. A rule such as 22:00 to 07:00 never lets a reply through. That is because the current check needs the minute to be both at or after the start and at or before the end, which is impossible once the end is earlier than the start. A "quiet hours at night" profile therefore silently does nothing.

Such a rule should run past midnight. The evening part belongs to the selected day. The early-morning part belongs to the day the window opened. The end date of a non-repeating rule should apply to that opening day as well. Same-day rules must behave exactly as they do now.

In `validate`, `profile.time` is checked by walking each `RuleTime` with a fresh `isReply`. An `always` rule accepts at once. Otherwise the rule needs a non-empty `days` list whose entry for the event's weekday is on. Calendar.DAY_OF_WEEK minus one gives index 0 for Sunday. A non-repeating rule must also pass the `dateEnd` test: `DateUtils.isToday(profile.dateEnd)`, or the event calendar compared to `dateEnd` giving less than 1. Last comes the minute window. It is either exactly 00:00–23:59, or `time >= hourFrom*60+minuteFrom` together with `time <= hourTo*60+minuteTo`.

The minute window is the cause of the problem. Take a rule with 22:00–07:00 and Monday to Friday switched on, so from is 1320 and to is 420. An event on Tuesday at 23:15 has `time` 1395. The day check passes and 1395 >= 1320 holds, but 1395 <= 420 does not, so the rule fails. At Saturday 01:30 `time` is 90, and 90 >= 1320 fails. No minute of the day can be both at least 1320 and at most 420, so such a rule is dead. The same holds for every rule whose end is earlier than its start. For a reply-while-asleep profile that is exactly the rule a user would write.

There are two ways this could be read. One is to treat the window as a band crossing midnight and simply accept `time >= from || time <= to`. That alone is wrong for the weekday selection. Someone who picks Friday night 22:00–07:00 means Friday evening and Saturday morning, not Friday morning. With the plain OR, Friday 01:30 would pass, because Friday is selected and 90 <= 420. Saturday 01:30 would fail, because Saturday is not selected. So the morning part has to be judged by the day before the event, the day on which the window opened. The evening part keeps using the event's own day.

The non-repeating end date follows the same logic. If a one-off rule ends on Monday and the window is 22:00–07:00, a contact at Tuesday 01:30 still belongs to Monday night and should get a reply. The current test would compare Tuesday 01:30 with the `dateEnd` instant. Unless `dateEnd` lies later than that, the rule would fail. So for the morning part I compare the previous-day calendar with `calendarEnd`. The "ends on the same day" escape is also tested against that previous day, not against today.

To do this cleanly I pull the two per-day checks out of the loop into small private static helpers next to `validate`. `isRuleDay(ruleTime, day)` answers whether the rule has the weekday of a given calendar switched on. It returns false for a null or empty `days`, just as the loop never set `isReply` in that case. `isBeforeRuleEnd(profile, ruleTime, windowDay, windowOnEventDay)` returns true at once for a repeating rule. Otherwise it builds `calendarEnd` from `profile.dateEnd` and accepts when the window day is not after it, or when `dateEnd` falls on the window day. When the window day is the event day, it keeps using `DateUtils.isToday`, exactly as now. For the previous day it uses a third helper, `isSameDay`, which compares YEAR and DAY_OF_YEAR. The helpers take the calendar to judge, so the same code serves both halves of an overnight window.

I keep `isToday` for the same-day case on purpose, rather than switching to `isSameDay` against the event calendar. Every existing rule goes through that branch, and a change there would alter results for rules that work today. `isToday` reads the current clock rather than the event date. Events are checked as they arrive, so the two almost always agree, but it is not my task to reconcile them.

One ordering detail matters. `profile.dateEnd` is only touched inside `isBeforeRuleEnd`, after the `repeat` test returns early. The old loop likewise only read `dateEnd` for non-repeating rules. If `dateEnd` is a boxed value that may be missing on repeating profiles, I must not evaluate `isToday(profile.dateEnd)` as an argument before knowing the rule repeats. That is why the helper takes a boolean that says which day it is judging, instead of a precomputed "ends on that day" flag.

Inside the loop, the `always` branch stays as it is, including its comment that it skips the end-date and hour-window checks, which remains true. After it I compute `from` and `to` in minutes and keep the existing all-day test as `allDay`. If `allDay` holds or `from <= to`, the rule is a same-day window. It passes when the minute lies in the window, `isRuleDay` accepts the event calendar and `isBeforeRuleEnd` accepts it with the event-day flag. This is the old condition with its three parts evaluated in a different order. None of them has side effects, so the result is the same. Otherwise the rule is overnight. It passes for the evening part when `time >= from` and the event day qualifies. It passes for the morning part when `time <= to` and the previous day qualifies on both weekday and end date. Either success breaks with `isReply` true, as before.

The previous-day calendar is made once per call, next to `curCalendar`. It is a clone moved back by one `DAY_OF_YEAR`, which lets Calendar handle month and year boundaries and daylight-saving shifts. Its time of day is the event's. That only matters for the `compareTo` against `calendarEnd`, and there the same-day escape already covers the case where `dateEnd` falls on that previous day.

Now the example values under the new lines. For the Monday-to-Friday 22:00–07:00 rule, Tuesday 23:15 (time 1395) takes the evening branch: 1395 >= 1320 and Tuesday is selected, so it replies. Saturday 01:30 (time 90) fails the evening test. The morning test holds, 90 <= 420, and the previous day is Friday, which is selected, so it replies. Monday 01:30 also has 90 <= 420, but the previous day is Sunday, which is not selected, so it does not reply. That is right, since Sunday night was not chosen. A 09:00–17:30 rule at 14:35 (875, between 540 and 1050) still passes through the same-day branch.

Edge cases: equal start and end, such as 08:00–08:00, stays a same-day window matching only minute 480, as before. The minute equal to `to` in the morning part and the minute equal to `from` in the evening part are both inclusive, mirroring the old inclusive bounds. The all-day test is checked before the `from <= to` split, so 00:00–23:59 behaves as today. A `days` list shorter than the weekday index is guarded by a size check, where the old loop simply never reached that index.

Nothing outside the time section changes. The order of checks in `validate` is the same, its signature is untouched, and `checkReply` and the validate test still call it the same way. I extend the javadoc of `validate` with one sentence about windows crossing midnight, so the documented order stays accurate.

A test should pin down the cases above through `validate` with a fixed date and a profile holding one rule. It should cover Tuesday 23:15 and Saturday 01:30 accepted for a Monday-to-Friday overnight rule, and Monday 01:30 refused. For a non-repeating overnight rule with `dateEnd` on a Monday, it should check that Tuesday 01:30 is accepted and Wednesday 01:30 is refused. It should also confirm that the 09:00–17:30 case at 14:35 still passes and that a rule with empty `days` never passes.

@@ -186,7 +186,8 @@
     /**
      * Returns true only when every check passes, in this order: reply type, the replyOnPkm
      * condition, time rules, number parsing, receiver black list, country filter and length
-     * filter. The first failing check returns false.
+     * filter. The first failing check returns false. A time rule whose end is earlier than its
+     * start runs past midnight into the morning after the selected day.
      */
     public static boolean validate(Context context, Profile profile, String numberPhone, Date date, String type, String countryCode) {
         boolean isReplyInComing=type.compareTo("incoming") == 0;
@@ -211,6 +212,10 @@
             curCalendar.setTime(date);
             // Minutes since midnight; 14:35 gives 875.
             long time=curCalendar.get(Calendar.HOUR_OF_DAY)*60+curCalendar.get(Calendar.MINUTE);
+            // The same moment one day earlier. After midnight, the morning part of an overnight
+            // window is judged by this day, on which the window opened.
+            Calendar prevCalendar = (Calendar) curCalendar.clone();
+            prevCalendar.add(Calendar.DAY_OF_YEAR, -1);
             for (RuleTime ruleTime : profile.time) {
                 // Each rule is tried afresh, and the first rule that passes all its checks ends
                 // the loop with true.
@@ -220,42 +225,37 @@
                     // checks.
                     isReply = true;
                     break;
-                } else if (ruleTime.days != null && ruleTime.days.size() > 0) {
-                    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so days is indexed 0 for
-                    // Sunday through 6 for Saturday.
-                    int dateOfWeek = curCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    for (int i = 0; i < ruleTime.days.size(); i++) {
-                        if (ruleTime.days.get(i) && i == dateOfWeek) {
-                            isReply = true;
-                            break;
-                        }
+                }
+                long from = ruleTime.hourFrom*60+ruleTime.minuteFrom;
+                long to = ruleTime.hourTo*60+ruleTime.minuteTo;
+                // 00:00 to 23:59 means all day; otherwise the minute must lie inside the
+                // window, inclusive. A 09:00–17:30 window spans 540 to 1050, so 875
+                // passes.
+                boolean allDay = ruleTime.hourFrom == 0 && ruleTime.minuteFrom == 0 && ruleTime.hourTo == 23 && ruleTime.minuteTo == 59;
+                if (allDay || from <= to) {
+                    // A window inside one day belongs to the day of the event.
+                    if ((allDay || (time >= from && time <= to))
+                            && isRuleDay(ruleTime, curCalendar)
+                            && isBeforeRuleEnd(profile, ruleTime, curCalendar, true)) {
+                        isReply = true;
+                        break;
                     }
-
-                }
-                if (isReply) {
-                    if (!ruleTime.repeat) {
-                        Calendar calendarEnd = Calendar.getInstance();
-                        calendarEnd.setTime(new Date(profile.dateEnd));
-                        // A non-repeating rule holds while the event date is not after dateEnd, or
-                        // while dateEnd falls on the current day.
-                        if (DateUtils.isToday(profile.dateEnd) || curCalendar.compareTo(calendarEnd)<1) {
-                            isReply = true;
-                        } else {
-                            isReply = false;
-                        }
-                    } else {
+                } else {
+                    // A window whose end is earlier than its start runs past midnight: 22:00 to
+                    // 07:00 spans 1320 to 1439 on the selected day and 0 to 420 on the next
+                    // morning. The evening part is checked against the day of the event, the
+                    // morning part against the day before, on which the window opened.
+                    if (time >= from
+                            && isRuleDay(ruleTime, curCalendar)
+                            && isBeforeRuleEnd(profile, ruleTime, curCalendar, true)) {
                         isReply = true;
+                        break;
                     }
-                    if (isReply) {
-                        isReply = false;
-                        // 00:00 to 23:59 means all day; otherwise the minute must lie inside the
-                        // window, inclusive. A 09:00–17:30 window spans 540 to 1050, so 875
-                        // passes.
-                        if ((ruleTime.hourFrom == 0 && ruleTime.minuteFrom == 0 && ruleTime.hourTo == 23 && ruleTime.minuteTo == 59)||
-                                (time>=(ruleTime.hourFrom*60+ruleTime.minuteFrom)&&time<=(ruleTime.hourTo*60+ruleTime.minuteTo))) {
-                            isReply = true;
-                            break;
-                        }
+                    if (time <= to
+                            && isRuleDay(ruleTime, prevCalendar)
+                            && isBeforeRuleEnd(profile, ruleTime, prevCalendar, false)) {
+                        isReply = true;
+                        break;
                     }
                 }
             }
@@ -338,6 +338,43 @@
             }
         }
         return true;
+    }
+
+    // True when the rule has the weekday of the given calendar switched on.
+    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so days is indexed 0 for Sunday through 6
+    // for Saturday. A rule with no days never matches.
+    private static boolean isRuleDay(RuleTime ruleTime, Calendar day) {
+        if (ruleTime.days == null || ruleTime.days.size() == 0) {
+            return false;
+        }
+        int dateOfWeek = day.get(Calendar.DAY_OF_WEEK) - 1;
+        return dateOfWeek < ruleTime.days.size() && ruleTime.days.get(dateOfWeek);
+    }
+
+    // A repeating rule never ends. A non-repeating rule holds while the window day is not after
+    // dateEnd, or while dateEnd falls on the window day: for the day of the event that is
+    // checked with DateUtils.isToday, for the day before by calendar day.
+    private static boolean isBeforeRuleEnd(Profile profile, RuleTime ruleTime, Calendar windowDay, boolean windowOnEventDay) {
+        if (ruleTime.repeat) {
+            return true;
+        }
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(new Date(profile.dateEnd));
+        boolean endOnWindowDay;
+        if (windowOnEventDay) {
+            endOnWindowDay = DateUtils.isToday(profile.dateEnd);
+        } else {
+            endOnWindowDay = isSameDay(profile.dateEnd, windowDay);
+        }
+        return endOnWindowDay || windowDay.compareTo(calendarEnd) < 1;
+    }
+
+    // True when the instant timeInMillis falls on the same calendar day as day.
+    private static boolean isSameDay(long timeInMillis, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeInMillis);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
